The measurement UI configuration knows which outline shape is selected, but not that shape's ratio and scale factor. Anyone drawing the outline has to test the style and pick the matching constants by hand, so it is easy to pair the wrong ones. Let a configuration report the ratio and scale for its current style, keep them overridable like its other settings, and leave the existing constants available.

MeasurementOutlineStyle is a bare enum with the two entries CIRCLE and OVAL. The numbers that go with each entry are separate constants in the companion object, and only their name prefixes, MEASUREMENT_OVAL and MEASUREMENT_CIRCLE, tie them to a style. A caller holding a configuration can therefore read the style but must translate it into numbers itself. MeasurementView already compares getMeasurementOutlineStyle() with OVAL, probably for this kind of choice, though that still has to be checked. Nothing stops a caller from combining the circle's ratio with the oval's scale factor.

I want the association stated once, on the enum. Each entry gets an outlineRatio and a scaleFactor, filled from the existing constants, so the values are not duplicated and the constants stay usable under their present names. A `when` inside the configuration would also work, but it would keep the numbers apart from the entries. With constructor parameters, a new style cannot compile until someone supplies both values.

The configuration then exposes measurementOutlineRatio and measurementOutlineScaleFactor, which read from measurementOutlineStyle. They are open, in line with the rest of the class, so a subclass can adjust one number without inventing a style. I make them computed properties instead of further constructor parameters for two reasons. A stored value would go stale when the style is reassigned, and a longer parameter list could break Java code that passes every argument. Because the getters go through the style property, a subclass that overrides the style also gets matching numbers.

Take a configuration whose style is CIRCLE. Today it yields only CIRCLE, and the caller has to know to fetch 0.45f and 1.0f. With the new properties, the same configuration returns 0.45f as its ratio and 1.0f as its scale factor. If the style is then set to OVAL, the next reads return 0.6f and 0.85f. The entry names and their order stay as they are, so comparisons against OVAL and any use of ordinals behave as before. Existing views draw as they do now until they choose to read the new properties.

MEASUREMENT_CIRCLE_SCREEN_HEIGHT_PERCENTAGE needs a decision, because it has no oval counterpart. Putting it on the enum would mean a nullable value or a made-up number for OVAL, so I leave it as a constant and say why in a comment. The header comment should also mention that the styles now carry their values. A test should pin both numbers for each style against the constants, and check that they follow a style change on an existing configuration. It should also check that a subclass overriding only the ratio still gets the scale factor of its style.

@@ -3,7 +3,8 @@
  * colors, and drawable resource IDs for the star and heart images. Every property is an open var
  * with a default, so callers can name only the fields they need, and subclasses can override any
  * of them. The companion holds ratio and scale constants paired per outline style, along with a
- * ready-made legacy preset.
+ * ready-made legacy preset. Each outline style carries its own pair, and a configuration reports
+ * the pair that belongs to its current style.
  */
 package ai.dordevik.anurasdk.views.utils
 
@@ -29,8 +30,26 @@
     open var showHeartRateDuringMeasurement: Boolean = true,
 ) {
 
-    enum class MeasurementOutlineStyle {
-        CIRCLE, OVAL
+    // Ratio of the measurement outline. Follows measurementOutlineStyle unless overridden.
+    open val measurementOutlineRatio: Float
+        get() = measurementOutlineStyle.outlineRatio
+
+    // Scale factor of the measurement outline. Follows measurementOutlineStyle unless overridden.
+    open val measurementOutlineScaleFactor: Float
+        get() = measurementOutlineStyle.scaleFactor
+
+    enum class MeasurementOutlineStyle(
+        val outlineRatio: Float,
+        val scaleFactor: Float
+    ) {
+        CIRCLE(
+            outlineRatio = MEASUREMENT_CIRCLE_OUTLINE_RATIO,
+            scaleFactor = MEASUREMENT_CIRCLE_SCALE_FACTOR
+        ),
+        OVAL(
+            outlineRatio = MEASUREMENT_OVAL_OUTLINE_RATIO,
+            scaleFactor = MEASUREMENT_OVAL_SCALE_FACTOR
+        )
     }
 
     companion object {
@@ -38,6 +57,8 @@
         const val MEASUREMENT_OVAL_SCALE_FACTOR = 0.85f
         const val MEASUREMENT_CIRCLE_OUTLINE_RATIO = 0.45f
         const val MEASUREMENT_CIRCLE_SCALE_FACTOR = 1.0f
+
+        // Has no oval counterpart, so it is not part of MeasurementOutlineStyle
         const val MEASUREMENT_CIRCLE_SCREEN_HEIGHT_PERCENTAGE = 0.18f
 
         @JvmField
